Tests can only exercise the app while it is in view. The simulated process launches activities and ends the finished ones, but cannot put the app behind another app and bring it back. Tests need to do both, with time and background work still running in between. Activities that finish while away must end without being paused and stopped a second time, and anything the app tries to start meanwhile should wait until it returns. A test that ends while the app is away must not affect the next one. Tests that never leave the foreground must behave as they do now.

The helper plays the part of the system for a simulated process, and today that part has only two moves: it opens activities that were started and it ends activities that finished. A real process goes through a third state all the time, where it is alive but out of view because another app is in front. Code that reacts to onPause, onStop and onRestart only does its work there, and in an app with ads and a game bridge that is probably where timers and pending shows go wrong. No test can reach that state through this object.

A test could try to get there by hand, by calling pause and stop on a controller it holds. That breaks down in the present lines, because both places that end an activity assume it is in view. The teardown in start runs pause, stop and destroy on every entry, and runActivities does the same for each finishing activity that is not yet destroyed. Suppose one activity has been paused and stopped by hand and then calls finish. The next runActivities drives pause and stop a second time before destroy, a sequence Android never produces. In start the whole chain sits inside runCatching, so if the second pause throws, destroy is skipped without a word.

So the object itself has to know whether the app is in view. I add a private inBackground flag and two functions, toBackground and toForeground. A single flag is enough because the move applies to the whole app: every open activity leaves together and returns together. A state per controller would allow mixtures that nothing here asks for. The alternative of handing controllers out to tests would leave the bookkeeping to each of them and keep the double pause.

The ending sequence moves into one small function, end, used by both start and runActivities. With the flag down it gives pause, stop, destroy, exactly what both places do today. With the flag up it gives only destroy. For the activity above, sent away through toBackground and then finished, the callbacks from leaving are one pause and one stop, and the later ending adds only destroy.

toBackground first calls runActivities, so that an activity already started opens and one already finished ends while the app is still in view. Then it pauses and stops the remaining ones, newest first. That order matches the way the topmost activity is the first to lose its place. Activities already destroyed by a test through its own controller stay in the list, since runActivities only removes those it ends itself, so both new functions work on a filtered copy that leaves them out.

toForeground starts with runActivities as well, while the flag is still up. If an activity finished while away and the test never settled, it gets its destroy there and is not restarted. After that the flag drops and the live activities get restart and resume. I do not chain start between them, because restart in Robolectric follows the platform's performRestart, which already goes on to onStart; a separate start would deliver onStart twice. A last runActivities then opens whatever was waiting.

The waiting needs a decision. The present loop in runActivities is while (true) and drains every started intent at once, whatever else is going on. If it kept doing that while the app is away, a new activity would probably be brought up in view and the flag would no longer describe every controller. Making the loop condition !inBackground leaves the queue untouched. For example, an app that starts one activity while away has it taken at the next runActivities under the present lines; under the new ones it stays queued, and toForeground opens it after the others have resumed. Recent Android versions often block such starts outright, but holding them is the more useful choice in a test, because the attempt still shows up later.

A consequence to state plainly is that intents for other apps wait too, since they come through the same queue. A test that waits for one while the app is away would run into the settling limit. The comment on runActivities therefore says that started intents wait in the background, whoever they are for. Finished activities are handled below the loop, so they still end while away, and the settling functions can keep being used to let timers and HTTP proceed.

Misuse should fail early. Leaving twice would pause stopped activities, and returning without having left would restart resumed ones, so each function checks the flag first and names the state it found. start clears the flag right after it empties the list, which means a test that stops halfway in the background leaves nothing for the next. Existing callers that only start, settle and read events never raise the flag, so they keep the same loop and the same ending sequence.

A test should pin the callback order over one round trip: pause and stop on leaving, then restart, start and resume on return, with each occurring once. A second case should finish an activity while away and expect destroy without another pause or stop. A third should start an activity while away, settle, see that it is not open, and see it open after the return. It is also worth calling start from the background state and checking that a fresh launch resumes normally.

@@ -2,8 +2,10 @@
  * Gives each test a simulated app process. start resets activities, network, permissions and
  * androidx.startup, then launches AppActivity. runActivities does what the system would with
  * started and finished activities, and settle and settleUntil advance the main looper in 100 ms
- * steps while real background threads run. The controllers list is the shared state: start tears
- * down what the previous test left, and runActivities adds and removes entries. events and
+ * steps while real background threads run. toBackground and toForeground move the whole app out of
+ * view and back. The controllers list and the inBackground flag are the shared state: start tears
+ * down what the previous test left, runActivities adds and removes entries, and the flag tells
+ * which callbacks the open activities still need before they are destroyed. events and
  * eventsSince read what the Cocos bridge evaluated, so tests take a mark from events().size before
  * acting.
  */
@@ -43,6 +45,9 @@
     /** The activities the host created, so that it can end those that finish. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** Whether another app is in front: then every open activity is paused and stopped. */
+    private var inBackground = false
+
     /** Intents the app started for other apps or the system, oldest first. */
     val external = mutableListOf<android.content.Intent>()
 
@@ -51,8 +56,10 @@
         // initializers below run.
         server
         // a new process: what the last one left open is gone
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach { runCatching { end(it) } }
         controllers.clear()
+        // Only now: end has to know in which state the last test left its activities.
+        inBackground = false
         external.clear()
         // the device is online: its default network reaches the internet
         val app = RuntimeEnvironment.getApplication()
@@ -77,11 +84,12 @@
 
     /**
      * What the system would do with the activities: create those of this app that were started,
-     * end those that finished. Other apps' intents are printed.
+     * end those that finished. Other apps' intents are printed. In the background, started intents
+     * wait, whoever they are for; activities that finished still end.
      */
     fun runActivities() {
         val app = RuntimeEnvironment.getApplication()
-        while (true) {
+        while (!inBackground) {
             // Drains every started intent in turn. Intents without a component, or aimed at
             // another package, go to external instead of being launched.
             val intent = shadowOf(app).nextStartedActivity ?: break
@@ -100,9 +108,42 @@
         // filter makes a copy first, so removing from controllers inside forEach is fine. Only
         // finished, not yet destroyed activities get the rest of their lifecycle.
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-            it.pause().stop().destroy()
+            end(it)
             controllers.remove(it)
         }
+    }
+
+    /**
+     * Another app comes to the front: pauses and stops the open activities, the newest first. The
+     * process lives on, so [settle] still advances its timers and HTTP. What the app starts
+     * meanwhile waits for [toForeground].
+     */
+    fun toBackground() {
+        check(!inBackground) { "already in the background" }
+        // What is due in the foreground comes first: started activities open, finished ones end.
+        runActivities()
+        live().asReversed().forEach { it.pause().stop() }
+        inBackground = true
+    }
+
+    /** The app comes back into view: its activities resume, then what it started meanwhile opens. */
+    fun toForeground() {
+        check(inBackground) { "not in the background" }
+        // Ends what finished while away, so that it is not restarted.
+        runActivities()
+        inBackground = false
+        // restart goes on to onStart by itself, so no separate start is needed.
+        live().forEach { it.restart().resume() }
+        runActivities()
+    }
+
+    /** The activities not yet destroyed, as a copy; a test may have destroyed one itself. */
+    private fun live() = controllers.filter { !it.get().isDestroyed }
+
+    /** Gives an activity the rest of its lifecycle; in the background, pause and stop are behind it. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
     }
 
     /** Runs the main looper, letting background work (HTTP, timers) finish, for [millis] of clock. */
